The address form tests look at LiveData only through its latest value, so they cannot tell how often or in what order validation reports its results. Someone filling in the form rarely gets it right in one go: they take the suggested correction, or go on to try an unknown postal code. Please cover several validation attempts on one form. Each attempt should be reported exactly once, as accepted or refused, and in order. Also check that a plainly accepted address leaves no validation error behind. All existing checks must stay.

The now helper idles the main looper and then returns value, which is whatever the LiveData holds at that moment. That is enough for the question "what is the latest result?", but it says nothing about the values that came before. A result reported twice looks the same as a result reported once, and nothing shows whether an acceptance came before or after a refusal, because validatedAddress and validationError are two separate LiveData.

This matters because validation is something a user repeats on the same form. A refused address is followed by a second try, and an accepted one can be followed by a change that gets refused. The present refusal check ends with assertNull on validatedAddress, and its comment says that neither call there succeeded. So that check never moves from a refusal to an acceptance. The acceptance check ends at the pdpId assertion and never looks at validationError, so a form that posted both an address and an error for the same call would still pass it.

I want a recorder that observes both LiveData and puts their results into one list. Observing each LiveData separately would give me the counts, but I would lose the order between them, and that order is half of what I want to pin down. Each entry therefore gets a prefix, "accepted: " or "refused: ", so that the expected list reads as the sequence the user would go through and an error text can never be mistaken for a display string.

observeForever suits this because the test has no lifecycle owner and should not need one just to listen. The observers can stay attached, since JUnit makes a new test instance for each test method and the form lives in that instance. A null value carries no outcome, so the recorder skips it. The existing assertNull on validatedAddress would also accept a LiveData that had been set to null, and I do not want the new cases to be stricter about that by accident.

The subtle part is the looper. If the view model uses postValue, which I infer as probable from the fact that the helper idles the looper before reading, then two attempts in a row without idling would merge. LiveData keeps only the last pending value, so the first result would be lost and the recorder would show one entry instead of two. Each attempt in the new cases therefore has to idle the looper before the next one starts. I move the idling into one small function that both now and the attempts use, so that there is a single definition of "posted work has run". The now helper still returns the same value as before.

Take a form that accepts Boulevard Anspach 12 in 1000 Brussel and is then asked twice about postal code 1999. Reading validationError through now at the end gives "1999 is no Belgian postal code", whether the form reported the refusal once, twice or three times. With the recorder, the expected list has exactly three entries: the accepted display string, then the refusal, then the same refusal again. If the second refusal is swallowed because its text equals the first one, the list has two entries and the test fails. The user would otherwise press the button and see nothing happen.

The other sequence starts with municipality Gent for the same street and number, and then uses Brussel. The expected list is "refused: Did you mean Boulevard Anspach 12, 1000 Brussel?" followed by "accepted: Boulevard Anspach 12, 1000 Brussel". This pins down that the suggestion is really an address the form accepts, and that an earlier error does not block a later success. I also check that the pdpId of that address parses to a positive integer, since an address reached through a correction has to be as usable as one typed correctly at once. These attempts pass null as the last argument of validateAddress.

For the plain acceptance case, one more assertion is enough: validationError must still be null after the pdpId check. I do not add a matching assertion to the two-step sequences, because whether an old error stays in the LiveData after a later success is the view model's choice, and the recorded list already shows that no new error arrived.

I stay with addresses and texts that the tests already rely on, so the API server needs no new data. The comment at the top says that results are read only through the now helper, which stops being true, so it has to describe the recorder as well. The class comment should also mention repeated attempts. No new import is needed, because LiveData and Looper are already used here and the observers are plain lambdas.

@@ -1,8 +1,9 @@
 /*
  * Runs GenericAddressViewModel against a locally started API server: it searches localities and
- * streets and validates full addresses. The results are read from LiveData only through the now
- * helper, which idles the main looper before each read. The form is built lazily, after the server
- * has started, and tearDown shuts the server down.
+ * streets and validates full addresses. The latest result is read from LiveData through the now
+ * helper, which idles the main looper before each read. Where one form validates several times,
+ * recordOutcomes collects every result in order. The form is built lazily, after the server has
+ * started, and tearDown shuts the server down.
  */
 package be.obmevel.mybpost.reusableModules.address
 
@@ -28,7 +29,8 @@
 
 /**
  * The address form against the API server stand-in: the locality typed, a street the server knows,
- * and the validation of the finished address (accepted, corrected, refused).
+ * and the validation of the finished address (accepted, corrected, refused), once or several times
+ * on the same form.
  */
 @RunWith(AppTestRunner::class)
 class GenericAddressViewModelTest {
@@ -47,7 +49,28 @@
      * Idling Robolectric's main looper first runs any posted work, so value is the latest result
      * and not a stale or unset one.
      */
-    private val <T> LiveData<T>.now: T? get() = shadowOf(Looper.getMainLooper()).idle().let { value }
+    private val <T> LiveData<T>.now: T? get() = runPostedWork().let { value }
+
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Collects every validation result from here on, accepted or refused, in the order in which the
+     * form reports them. A null value carries no result and is skipped.
+     */
+    private fun recordOutcomes(): List<String> = mutableListOf<String>().also { outcomes ->
+        form.validatedAddress.observeForever { event ->
+            event?.peekContent()?.let { outcomes.add("accepted: ${it.getDisplayAddressString()}") }
+        }
+        form.validationError.observeForever { event ->
+            event?.peekContent()?.let { outcomes.add("refused: ${it.second}") }
+        }
+    }
+
+    /** Runs the posted work before returning, so the next attempt cannot overwrite a pending result. */
+    private fun attempt(postalCode: String, municipality: String, street: String, houseNumber: String) {
+        form.validateAddress(postalCode, municipality, street, houseNumber, null)
+        runPostedWork()
+    }
 
     @Test
     fun aTypedAddressIsFoundAndValidated() {
@@ -64,6 +87,8 @@
         assertEquals("Boulevard Anspach 12, 1000 Brussel", address?.getDisplayAddressString())
         // The PDP id must parse as a positive integer.
         assertTrue(address!!.pdpId.toInt() > 0)
+        // An accepted address is not reported as an error as well.
+        assertNull(form.validationError.now)
     }
 
     @Test
@@ -78,4 +103,29 @@
         // Neither call here succeeded, so no validated address was ever posted.
         assertNull(form.validatedAddress.now)
     }
+
+    @Test
+    fun theSuggestedCorrectionIsAcceptedOnTheSameForm() {
+        val outcomes = recordOutcomes()
+        attempt("1000", "Gent", "Boulevard Anspach", "12")
+        attempt("1000", "Brussel", "Boulevard Anspach", "12")
+
+        val expected = listOf(
+            "refused: Did you mean Boulevard Anspach 12, 1000 Brussel?",
+            "accepted: Boulevard Anspach 12, 1000 Brussel"
+        )
+        assertEquals(expected, outcomes)
+        assertTrue(form.validatedAddress.now!!.peekContent().pdpId.toInt() > 0)
+    }
+
+    @Test
+    fun aRefusalAfterAnAcceptedAddressIsReportedEachTime() {
+        val outcomes = recordOutcomes()
+        attempt("1000", "Brussel", "Boulevard Anspach", "12")
+        // The same refusal twice in a row must reach the user twice.
+        repeat(2) { attempt("1999", "Nowhere", "Main street", "1") }
+
+        val refusal = "refused: 1999 is no Belgian postal code"
+        assertEquals(listOf("accepted: Boulevard Anspach 12, 1000 Brussel", refusal, refusal), outcomes)
+    }
 }
